On the theme screen, Save is always enabled, and tapping it always does the full restart. It writes the theme to the session and settings, finishes every activity and starts the home screen again, even when the user kept the theme already in use. Saving an unchanged theme throws away the user's place in the app for nothing. Save should only be available when the selection differs from the theme in use. A save request that changes nothing should leave the app alone. Picking a different theme and saving must work exactly as it does now.

Today `initViews` reads `AppSession.usesDefaultTheme()`, sets `themeKey` to "simpleTheme" or "fashionTheme", and checks the matching radio button. Only after that does it install the change listener and the Save click listener. `onThemeChecked` keeps `themeKey` in step with the checked button and ignores any other id, such as -1 when the group is cleared. `onSaveClick` calls `saveTheme` unconditionally, and `saveTheme` always runs the whole sequence: it builds an `AppTheme`, stores it in `SessionManager` and `AppSettings`, calls `ActivityCleaner.finishAll()`, refreshes `ThemeHelper` and starts `HomeActivity`.

Nothing in the fragment remembers which theme was in use when the screen opened. Once the listener starts moving `themeKey` around, the fragment cannot tell whether the current selection is a real change. So a Save with the original selection still tears down every activity and rebuilds the stack from the home screen. Take a user on the default theme who opens the screen and taps Save. Today `themeKey` is "simpleTheme", the same value is written back to both stores, every activity is finished, and the user lands on a fresh home screen with the old stack gone. Nothing visible changed.

The fix needs a second piece of state: the key that was applied when the screen opened. `initViews` already computes that value when it seeds `themeKey`, so I copy it into a new private field right after the if/else. The field stays private because nothing outside needs it. The public `themeKey` field keeps its meaning, since other code in the program may read it.

With that recorded, one small private check can answer whether the selection differs from the applied theme. I use it in two places. The first is the enabled state of `btnSave`: it is set once at the end of `initViews` and again every time `onThemeChecked` runs. The Save button then tells the user at a glance whether there is anything to apply. The second is a guard at the top of `saveTheme` that returns early when nothing changed.

The guard is needed as well as the disabled button. `saveTheme` is public and final, so it can be called directly. Also, `View.performClick()` runs a click listener even when the view is disabled, because the enabled flag is checked by the event handling that calls it, not by `performClick()` itself. Relying on `setEnabled(false)` alone would leave the unchanged-theme restart reachable from code and tests. The guard is what actually keeps an unchanged save from doing anything.

I considered making an unchanged Save close the screen through `onBackPressed()` instead of doing nothing. That would be a new navigation behaviour nobody asked for, and the button is disabled in that state anyway, so a silent return is the least surprising choice. I also considered comparing against `AppSession.usesDefaultTheme()` inside the check instead of storing a copy. That would read session state at save time rather than the state the screen was opened with. It also spreads the theme-to-key mapping across two methods. Reusing the key `initViews` already derived keeps that mapping in one place.

For the comparison I treat a missing recorded key as "changed". If `saveTheme` were somehow called before `initViews` had run, the recorded key would be null. Treating that as a change keeps today's behaviour, where the save simply proceeds, instead of silently doing nothing or throwing. Putting the null check on the recorded key, and calling `equals` on it rather than on `themeKey`, also means a null `themeKey` cannot cause a new exception inside the check. In normal use both values are always one of the two theme strings, so the check reduces to a plain string comparison.

The -1 case in `onThemeChecked` needs no special handling. A cleared group leaves `themeKey` unchanged, and refreshing the button from an unchanged key leaves its state as it was. I refresh the button after the if/else rather than inside each branch, so every call to the listener ends with the button matching `themeKey`. The javadoc on `onThemeChecked` gets a sentence saying so.

The worked examples are simple. The user starts on the default theme and taps fashion. `themeKey` becomes "fashionTheme", the recorded key is "simpleTheme", the check says changed, Save is enabled, and saving runs the full sequence as before. If the user then taps simple again, `themeKey` is back to "simpleTheme", the check says unchanged, and Save greys out. A direct call to `saveTheme` in that state returns without writing to `SessionManager` or `AppSettings` and without finishing any activity. On the fashion theme the same holds with the two keys swapped.

Several comments become out of date and need mending. The class comment says that on Save the theme is stored and every activity finished; it should mention that Save is only enabled when the selection differs and that an unchanged save does nothing. The `saveTheme` javadoc says the theme is written before activities are finished, which is still true but now only on the changed path. The field comment on `themeKey` stays accurate. The new private field gets its own short comment explaining where its value comes from. The comment in `initViews` about the listener not firing during preselection still holds, and it now also explains why the recorded key is taken from `themeKey` at that point.

Callers are unaffected. `SettingFragment` only constructs the fragment. The generated view binding assigns the same six public view fields, and none of them are renamed. The settings test expects `rbSimple` to be checked on a default-theme session, clicks `rbFashion` and then clicks Save. That click moves `themeKey` to "fashionTheme" through the group listener, which enables Save and makes the check report a change, so the save path runs exactly as it does today.

A test for the new behaviour should open the screen on the default theme and assert that `btnSave` is disabled. It should then click `rbFashion` and assert the button is enabled, and click `rbSimple` and assert it is disabled again. It should also call `saveTheme` directly while the selection is unchanged and check that the stored `AppSettings` theme was not rewritten and no activity was finished. A companion case starting from the fashion theme would confirm the symmetric path.

@@ -3,7 +3,10 @@
  * current theme from AppSession to preselect a button and seed themeKey, and the radio listener
  * then keeps themeKey in step with the selection. On Save, an AppTheme is built from that key and
  * stored both in SessionManager and in persisted AppSettings. Then every activity is finished,
- * ThemeHelper is refreshed and HomeActivity is started again. The fragment has no presenter.
+ * ThemeHelper is refreshed and HomeActivity is started again. Save is only enabled while the
+ * selection differs from the theme that was in use when the screen opened, and saving an
+ * unchanged theme does nothing, so the screen stack is only rebuilt for a real change. The
+ * fragment has no presenter.
  */
 package com.zaldator.m18core.fragment;
 
@@ -50,6 +53,12 @@
      */
     public String themeKey;
 
+    /**
+     * The theme key that was in use when the screen opened, copied from themeKey in initViews.
+     * Save is compared against it to decide whether there is anything to apply.
+     */
+    private String appliedThemeKey;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -66,7 +75,8 @@
         tvTitle.setText(getString(R.string.m18core_title_theme));
 
         // The button is checked before the change listener is installed below, so onThemeChecked
-        // does not fire here, and themeKey is set by hand to match.
+        // does not fire here, and themeKey is set by hand to match. That key is also remembered as
+        // the applied theme, so Save starts disabled until the user picks the other one.
         if (AppSession.usesDefaultTheme()) {
             themeKey = "simpleTheme";
             rbSimple.setChecked(true);
@@ -74,9 +84,11 @@
             themeKey = "fashionTheme";
             rbFashion.setChecked(true);
         }
+        appliedThemeKey = themeKey;
 
         rgTheme.setOnCheckedChangeListener(this::onThemeChecked);
         btnSave.setOnClickListener(this::onSaveClick);
+        updateSaveButton();
     }
 
     private void onBackClick(View view) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Any other id, such as -1 when the group is cleared, leaves themeKey unchanged.
+     * Any other id, such as -1 when the group is cleared, leaves themeKey unchanged. In every case
+     * the Save button is refreshed afterwards so it matches the current selection.
      */
     private void onThemeChecked(RadioGroup group, int checkId) {
         if (checkId == R.id.rb_simple) {
@@ -92,6 +105,7 @@
         } else if (checkId == R.id.rb_fashion) {
             themeKey = "fashionTheme";
         }
+        updateSaveButton();
     }
 
     private void onSaveClick(View view) {
@@ -99,11 +113,30 @@
     }
 
     /**
-     * The theme is written to the session and to the settings before the activities are finished
-     * and ThemeHelper refreshed. HomeActivity is then started from hostContext to rebuild the
-     * screen stack.
+     * Enables Save only when the selected theme differs from the one in use.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasThemeChanged());
+    }
+
+    /**
+     * True when themeKey differs from the theme recorded in initViews, or when no theme has been
+     * recorded yet.
+     */
+    private boolean hasThemeChanged() {
+        return appliedThemeKey == null || !appliedThemeKey.equals(themeKey);
+    }
+
+    /**
+     * If the selection still matches the theme in use, nothing is written and the screen stack is
+     * left alone. Otherwise the theme is written to the session and to the settings before the
+     * activities are finished and ThemeHelper refreshed. HomeActivity is then started from
+     * hostContext to rebuild the screen stack.
      */
     public final void saveTheme() {
+        if (!hasThemeChanged()) {
+            return;
+        }
         AppTheme theme = new AppTheme(themeKey);
         SessionManager.INSTANCE.setAppTheme(theme);
         AppSettings.getInstance(getContext()).setAppTheme(theme);
